Sign-in can leave the wait dialog on screen. If the server answers with a status other than 0 to 4, nothing happens: the dialog stays up, no message appears, and a launch-time login has nowhere to go. If saving the local user row fails, the activity finishes with the dialog still open. Every sign-in outcome should close the dialog. An unrecognised status should tell the user that login failed and, at launch only, clear the saved user and open the login screen. The save-and-route rules, currently written out twice, should exist once, with destinations unchanged.

The weakness I want to fix is in how a sign-in ends. The class owns one wait dialog, built in the constructor, and the comment there says where it is dismissed: on statuses 1 to 4, in initNull, and after the user row is saved. That description already shows two gaps. A status outside that range has no dismissal, and a save that fails never reaches the one meant for it.

The first gap is in the status handling. The comment above the list.get(0) call says outright that any other status matches no branch. A server that starts returning "5", or a reply whose status is missing, therefore produces no toast, no dismissal and no navigation. For someone at the login screen this looks like a request that never finishes, although the answer has arrived.

The second gap is in completing the login. Both copies of that code call dbutils.save(user) and then mDialog.dismiss() inside the same try. If save throws a DbException, control goes to the catch, the stack trace is printed and the dismissal is skipped. Routing still runs afterwards and ends in context.finish(), so the activity goes away while its dialog is still attached. On Android that leaks the dialog's window.

There are two copies because the chat SDK's success callback carries its own version of the preference write, row replacement, toast and routing, while StepHunxinLogin holds the same steps as the fallback for a failed chat login. Comparing them step by step, I find the same setUserData arguments, the same UserInfo and the same destinations. The only real difference is that the success callback first loads groups and conversations.

Given that, fixing the dismissal in each copy would be the smaller move but the wrong one. It would leave two blocks of routing that must be kept in step by hand, and this defect is in both of them precisely because they were duplicated. I would rather let the success callback load its groups and conversations and then call StepHunxinLogin with the values it already holds.

I keep StepHunxinLogin as the shared method instead of introducing a new one. It is public, so its name and parameter list should stay as they are, and it already takes everything the success path needs, including sputil. The name reads oddly for a method that now serves both outcomes, so its comment has to say that it completes the sign-in either way.

Inside that method I move the dismissal to the very first statement, ahead of the preference write. Placing it in a finally block would also work, but the dialog has no further role once the chat login has answered, and an unconditional first line is easier to read. The success toast stays inside the try after save, so a DbException still suppresses it and still lets the routing run.

The routing itself can shrink. Today it tests utype, then isevpi, then mfrom, and the inner mfrom choice is written twice with the same two results. The rule underneath has three outcomes. A utype of "1" without an isevpi of "True" goes to CompleteInformationActivity. Otherwise a login tagged "account" hands back RESULT_OK with the result extra. Everything else opens MainActivity. The activity finishes in all three cases, so one finish call after the chain is enough.

Two inputs check that equivalence. With utype "1", isevpi "False" and mfrom "account", the present nesting enters the first block, fails the "True" test and starts CompleteInformationActivity without looking at mfrom; the flat chain takes its first branch and does the same. With utype "2" and mfrom "account", the present code goes to the outer else and sets the result to "True"; the flat chain fails the first condition, matches the second and sets the same result.

For the unrecognised status I add a final else to the chain. It dismisses the dialog and then decides by the from tag, as the status "4" branch just above it does. For "login" and "account" it shows "登录失败", which makes no claim about the cause, and I have none to offer. With status "5" and from "login", the present lines do nothing at all, while the new ones close the dialog and show that text.

The account case needs some care. I don't want an unknown reply to wipe a working session, because the server has not said that the credentials are bad. So "account" gets the toast only, and the user stays on the same screen. Launch is different: StartActivity signs in with the "start" tag and is probably doing nothing but waiting for this outcome, so it needs somewhere to go. There I show "登录失败，请重新登录" and call reLogin, the way out that initNull takes for a failed connection at launch.

I considered calling reStart for launch, as the neighbouring status "4" branch does. That branch reacts to a definite answer that the user has been removed, whereas an unknown status is closer to a failed exchange, so the connection-failure route seems the better match. A from value that is none of the three tags gets the dismissal and nothing more.

Several comments would become false and have to follow. The one on mfrom says that the chat-login callbacks read it, but after this only StepHunxinLogin does. The constructor comment must list the new dismissal points, and the status comment can no longer say that other values match nothing. The notes about routing and about the skipped toast move to the shared method, where that behaviour now lives. On threading nothing new is needed, since the success callback's work is already posted to the UI thread and the shared method is called from within that.

A test should pin down the ends of the flow more than its middle. A status of "5" with each of the three tags should leave the dialog closed, with reLogin reached only for "start". A save that throws should still close the dialog, show no success toast and finish the activity. The routing deserves a small table over utype, isevpi and mfrom, run once through chat success and once through chat failure, with identical destinations expected from both.

@@ -42,14 +42,15 @@
 	private Activity context;
 	private WaitDialog mDialog;
 	/**
-	 * Copy of the from tag of the latest login call, read by the chat-login callbacks and
-	 * StepHunxinLogin, which don't receive it as a parameter; a second login call overwrites it.
+	 * Copy of the from tag of the latest login call, read by StepHunxinLogin, which doesn't
+	 * receive it as a parameter; a second login call overwrites it.
 	 */
 	private String mfrom;
 	public LoginUtil(Activity context) {
 		this.context = context;
-		// Wait dialog shared by login and both success paths; it is dismissed on statuses 1 to 4,
-		// in initNull and after the user row is saved.
+		// Wait dialog shared by the whole sign-in; it is dismissed on every status other than 0,
+		// in initNull, in LoginHXMethod when the chat details are missing, and first thing in
+		// StepHunxinLogin.
 		mDialog = new WaitDialog(context, "正在加载...", R.drawable.waiting_gif);
 	}
 
@@ -84,7 +85,8 @@
 				if (list != null && !"".equals(list)) {
 					if (list != null && list.size() > 0) {
 						// Only the first element is read; "0" proceeds to chat login, "1" to "4"
-						// are failures handled per from, and any other status matches no branch.
+						// are failures handled per from, and any other status is reported as a
+						// general login failure.
 						MyLoginUser user = list.get(0);
 						String status = user.getStatus();
 						// The password returned by the server is used as the chat-service
@@ -168,6 +170,20 @@
 								reStart(name);
 							}
 							
+						}else
+						{
+							// Unrecognised or missing status: the wait still has to end.
+							mDialog.dismiss();
+							if("login".equals(from) || "account".equals(from))
+							{
+								BaseToast.show2(context, "登录失败");
+							}else if("start".equals(from))
+							{
+								BaseToast.show2(context, "登录失败，请重新登录");
+								// Launch needs a next screen, so the saved user is cleared and
+								// LoginActivity opens, as initNull does for a failed connection.
+								reLogin(name);
+							}
 						}
 					}
 				}
@@ -314,62 +330,9 @@
 						public void run() {
 							EMGroupManager.getInstance().loadAllGroups(); 
 							EMChatManager.getInstance().loadAllConversations();
-			            	sputil.setUserData(sex, units, name, password, portrait, userid, utype, username,true,
-			            			hxpwd);
-							UserInfo user = new UserInfo(name, password, username,
-									utype, portrait);
-							DbUtils dbutils = DbUtils.create(context, "ihszyuser.db");
-							try {
-								// Removes the first existing row for this phone before saving, so
-								// a repeat login replaces the row rather than adding one.
-								deleUserByPhone(name);
-								dbutils.save(user);
-								mDialog.dismiss();
-								
-								if(!"start".equals(mfrom))
-								{
-									BaseToast.show2(context, "登录成功");
-								}
-							} catch (DbException e) {
-								// On a DbException the success toast is skipped, but the routing
-								// below still runs.
-								e.printStackTrace();
-							}
-							
-							// utype "1" with isEVPI "True", or any other utype, goes to
-							// MainActivity; from "account" it instead returns RESULT_OK with
-							// result "True". utype "1" without "True" goes to
-							// CompleteInformationActivity. The Activity finishes in every case.
-							if("1".equals(utype)){
-								if("True".equals(isevpi)){
-									if(!"account".equals(mfrom))
-									{
-										Intent intent = new Intent(context,
-												MainActivity.class);
-										context.startActivity(intent);
-									}else{
-										Intent intent = new Intent();
-										intent.putExtra("result", "True");
-										context.setResult(Activity.RESULT_OK, intent);
-									}
-								}else{
-									Intent intent = new Intent(context,
-											CompleteInformationActivity.class);
-									context.startActivity(intent);
-								}
-							}else{
-								if(!"account".equals(mfrom))
-								{
-									Intent intent = new Intent(context,
-											MainActivity.class);
-									context.startActivity(intent);
-								}else{
-									Intent intent = new Intent();
-									intent.putExtra("result", "True");
-									context.setResult(Activity.RESULT_OK, intent);
-								}
-							}
-							context.finish();
+							// Saving and routing are shared with the onError fallback.
+							StepHunxinLogin(sex, units, userid, hxpwd, name,
+									password, username, utype, portrait, isevpi, sputil);
 						}						
 					});
 				}
@@ -527,21 +490,24 @@
 	}
 	
 	/**
-	 * Fallback used when chat login fails. It does the same preference write, row replacement,
-	 * success toast and routing as the onSuccess path, but without loading groups or
-	 * conversations; from onError it runs on the UI thread.
+	 * Completes a sign-in whether chat login succeeded or failed; both callbacks run it on the UI
+	 * thread. It closes the dialog, writes the preferences, replaces the user row and routes on.
+	 * On a DbException the success toast is skipped, but the routing still runs.
 	 */
 	public void StepHunxinLogin(String sex, String units, String userid,
 			String hxpwd, String name, String password, String username,
 			String utype, String portrait,String isevpi,SharedPreferencesUtil sputil)
 	{
+		// Dismissed before saving, so a failed save can't leave it open on a finished Activity.
+		mDialog.dismiss();
 		sputil.setUserData(sex, units, name, password, portrait, userid, utype, username,true,hxpwd);
 		UserInfo user = new UserInfo(name, password, username,utype, portrait);
 		DbUtils dbutils = DbUtils.create(context, "ihszyuser.db");
 		try {
+			// Removes the first existing row for this phone before saving, so a repeat login
+			// replaces the row rather than adding one.
 			deleUserByPhone(name);
 			dbutils.save(user);
-			mDialog.dismiss();
 			
 			if(!"start".equals(mfrom))
 			{
@@ -551,39 +517,25 @@
 			e.printStackTrace();
 		}
 		
-		if("1".equals(utype))
+		// utype "1" without isevpi "True" still has to complete its information; everyone else
+		// returns RESULT_OK to the "account" caller or goes to MainActivity. The Activity
+		// finishes in every case.
+		if("1".equals(utype) && !"True".equals(isevpi))
 		{
-			if("True".equals(isevpi))
-			{
-				if(!"account".equals(mfrom))
-				{
-					Intent intent = new Intent(context,
-							MainActivity.class);
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("result", "True");
-					context.setResult(Activity.RESULT_OK, intent);
-				}
-			}else{
-				Intent intent = new Intent(context,
-						CompleteInformationActivity.class);
-				context.startActivity(intent);
-			}
-			context.finish();
+			Intent intent = new Intent(context,
+					CompleteInformationActivity.class);
+			context.startActivity(intent);
+		}else if("account".equals(mfrom))
+		{
+			Intent intent = new Intent();
+			intent.putExtra("result", "True");
+			context.setResult(Activity.RESULT_OK, intent);
 		}else{
-			if(!"account".equals(mfrom))
-			{
-				Intent intent = new Intent(context,
-						MainActivity.class);
-				context.startActivity(intent);
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("result", "True");
-				context.setResult(Activity.RESULT_OK, intent);
-			}
-			context.finish();
-		}
+			Intent intent = new Intent(context,
+					MainActivity.class);
+			context.startActivity(intent);
+		}
+		context.finish();
 		
 	
 	}
